The salary batch status query is hard to follow and easy to break when it changes. The bank's status codes are turned into payment states by a long chain of near-identical branches, each repeating the same state-setting call. Row columns are bare numbers, the two counts are parsed by copy-pasted blocks, and the transfer flag is read twice. Please restructure the parsing so each rule (counts, where the detail text comes from, amount format, code-to-state mapping) is stated once. Behaviour must stay exactly as it is: same states, messages, exceptions and skipped rows.

Today `parse` reads `record_num` and `field_num` from the body and turns each into an int with two copies of the same block. Each copy starts at -1, checks `StringUtils.isEmpty`, and calls `Integer.parseInt` when there is a value. After that, a `String content = null;` declaration sits far from where it gets its value. That happens in an if/else-if that calls `head.getChildTextTrim("file_flag")` once for "0" and again for "1". In `parsepayInfo`, the row is indexed with the literals 1, 5, 9 and 10. The amount is checked, parsed and rescaled inline. The bank code then goes through four branches. All four of them call `EBGBusinessUtils.setPaymentState` with nearly identical arguments. The third branch chains six `equalsIgnoreCase` tests.

None of this is wrong, but it is awkward. The code-to-state table is the part most likely to change when the bank adds a code, and it is the hardest to read. The only real differences between branches are the resulting `PaymentState` and the message. SUCCESS gets the `_1` text, FAIL gets the `_2` text, and the rest get an empty string. The last two arguments are always `stat` and `""`. So the mapping can be split into a pure function from code to state, plus one place that picks the message and makes the single `setPaymentState` call.

For the "still in progress" codes I want a small named list: "0", "2", "3", "4", "5" and "A". The check becomes a `contains` on the upper-cased code, with `Locale.ROOT` so the server locale cannot change the comparison. I need to be sure this matches the old `equalsIgnoreCase` chain exactly. The digits have no case, so only "a" versus "A" matters, and `toUpperCase(Locale.ROOT)` of "a" is "A". No other character upper-cases to one of these six strings. A value with surrounding spaces, such as " 2", failed every `equalsIgnoreCase` before and ended as UNKNOWN. It also fails `contains` now, so it still ends as UNKNOWN. `stat` may be null if the parser leaves a cell empty. The old literal-first `equalsIgnoreCase` calls were null-safe, so I guard the `toUpperCase` call with a null check and let null fall through to UNKNOWN, as before. For "9" and "6" I keep the literal-first `equalsIgnoreCase` form, which reads the same as the old lines and is also null-safe.

I do consider a map from code to state, but the SUCCESS and FAIL messages come from `ResManager.loadKDString` calls. Those should stay as literal calls with their keys `SalaryBatchQueryPaymentImpl_1` and `_2`, because resource tooling probably scans for them in that form. Keeping both the state decision and the message choice as short explicit methods keeps those calls intact. A lookup table would hide them. I compare the returned state with `==` against `PaymentState.SUCCESS` and `PaymentState.FAIL`. These are constants of the state type, so identity is the right test.

The column literals become named constants: `COL_ACCNBR`, `COL_TRSAMT`, `COL_STAT` and `COL_MSG`, with the values 1, 5, 9 and 10. Their values are unchanged, so the protocol layout stays as it is. The comment at the `parseMFS` call, which says a row needs at least 11 fields, stays true. I update it to name the constants next to their positions.

The amount handling moves into one helper that takes the raw cell. It throws the same `serviceException` with the same `_0` text when the value is empty. Otherwise it returns `new BigDecimal(trsamt.trim()).setScale(2)`. I keep `setScale(2)` without a rounding mode on purpose. "100" becomes 100.00 and "100.5" becomes 100.50, as now. "100.555" still throws `ArithmeticException`, because silently rounding a bank amount could match the wrong payment.

The order in which cells are read matters for short rows. The old loop read indexes 1, 5 and 9 before checking the amount. A row with only seven fields therefore fails with an index error on index 9 before the empty-amount check runs. I keep reading `accnbr`, `trsamt` and `stat` into locals in that order and only then call the amount helper. The same rows raise the same exceptions in the same order. The log line still uses the message column, now through `COL_MSG`, and that value is still never stored.

On the `parse` side, a `parseCount(body, name)` helper replaces the two copies. It returns -1 when the trimmed text is empty and otherwise returns `Integer.parseInt`. Record count is parsed before field count, as before. A non-numeric `record_num` still throws `NumberFormatException` before `field_num` is looked at. The old code read both texts first and parsed afterwards, but reading a child's text has no side effect, so the order of failures is the same. The existing comment about -1 and `NumberFormatException` moves with the calls and stays accurate.

The source of the detail text becomes `readDetailContent(head, body)`. It reads `file_flag` from the head once. For "0" it logs and returns the trimmed `serial_record`. For "1" it logs and returns `IOUtils.downloadFileFromLocal` of the trimmed `file_name`. For anything else it returns null. `content` is then declared where it gets its value. This happens after the `recordNum <= 0` early return, which is unchanged, so an empty result still returns the payments untouched without looking at the flag. The comment about an unknown flag still holds: `content` is null and is still passed to `parseMFS`. I only reword "stays null" to "is null", since there is no longer an earlier null assignment.

Two worked examples. Take a row where index 1 is "6222", index 5 is "100.5" and index 9 is "a", and a payment to "6222" for 100.50 is in the request. Before, the amount became 100.50, `selectPaymentInfo` found the payment, and the sixth `equalsIgnoreCase` matched "a", so the state was SUBMITED with an empty message. After, `parseAmount` gives 100.50, `toPaymentState("a")` upper-cases to "A", finds it in the list, and returns SUBMITED. `applyBankState` leaves the message empty and calls `setPaymentState(paymentInfo, SUBMITED, "", "a", "")`. The arguments are the same as before. Now take index 9 as "9" with the same account and amount. Before and after, the payment becomes SUCCESS with the `_1` text and "9" as the bank code. A code like "7" gives UNKNOWN in both versions.

What else has to change: the imports gain `java.util.Arrays` for the list and `java.util.Locale` for the upper-casing. Nothing public changes. `pack`, `parse`, `getBatchSize`, `getBizCode`, `getBizDesc` and `getDeveloper` keep their signatures. `SalaryBatchPaymentImpl` returns this class as its query class, and the metadata registration refers to it by class literal. Both keep working without any change. The new helpers are all private static.

A test should pin down the mapping table through `parse`, with a body whose `serial_record` carries one row per code. It should check that "9" gives SUCCESS, "6" gives FAIL, each of "0", "2", "3", "4", "5", "A" and "a" gives SUBMITED, and "1", "7", "B" and a null cell give UNKNOWN. It should also check that the SUCCESS and FAIL messages are the loaded texts and every other message is empty. It should check that a blank amount still throws the service exception, and that an amount with three decimals still throws `ArithmeticException`. Another case should cover a short row that fails at index 9 before the amount check. On the header side, a test should show that an empty or "0" `record_num` returns the payments unchanged, and that a flag of "2" still hands null to `parseMFS`. I expect these cases to pass unchanged before and after the restructuring, which is the point.

I leave alone the non-"0000" branch, the `getBatchSize` value of 50, and the request built in `pack`. They are outside this cleanup, and the bank relies on the message they produce.

@@ -10,7 +10,9 @@
 package kd.ebg.aqap.banks.xtb.dc.services.payment.salary.batch;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.xtb.dc.utils.GLBPacker;
@@ -40,6 +42,13 @@
 public class SalaryBatchQueryPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SalaryBatchQueryPaymentImpl.class);
     private static final String transCode = "200201";
+    // Column positions of a detail row as split by GLBParser.parseMFS.
+    private static final int COL_ACCNBR = 1;
+    private static final int COL_TRSAMT = 5;
+    private static final int COL_STAT = 9;
+    private static final int COL_MSG = 10;
+    // Bank codes meaning the row is still in progress (SUBMITED); compared without case.
+    private static final List<String> PROCESSING_STATS = Arrays.asList("0", "2", "3", "4", "5", "A");
 
     public int getBatchSize() {
         return 50;
@@ -85,20 +94,10 @@
         if ("0000".equals(bankStatus)) {
             logger.info("代发工资报头返回码正常" + bankStatus);
             logger.info("开始解析报体文件" + bankStatus);
-            String record_num = body.getChildTextTrim("record_num");
-            String field_num = body.getChildTextTrim("field_num");
             // -1 marks a missing count. A non-numeric value throws NumberFormatException from
             // parseInt.
-            int recordNum = -1;
-            if (!StringUtils.isEmpty(record_num)) {
-                recordNum = Integer.parseInt(record_num);
-            }
-            int fieldNum = -1;
-            if (!StringUtils.isEmpty(field_num)) {
-                fieldNum = Integer.parseInt(field_num);
-            }
-
-            String content = null;
+            int recordNum = parseCount(body, "record_num");
+            int fieldNum = parseCount(body, "field_num");
 
             // A missing or zero record_num returns the payments untouched, so none of their states
             // change.
@@ -110,19 +109,11 @@
 
 
             // file_flag is read from the head, not the body. If it is neither "0" nor "1", content
-            // stays null and is still passed to parseMFS.
-            if ("0".equals(head.getChildTextTrim("file_flag"))) {
-                logger.info("返回的是报文，从serial_record里面拿到信息");
-                String serial_record = body.getChildTextTrim("serial_record");
-                content = serial_record;
-            } else if ("1".equals(head.getChildTextTrim("file_flag"))) {
-                logger.info("返回的是文件");
-                String file_name = body.getChildTextTrim("file_name");
-                content = IOUtils.downloadFileFromLocal(file_name);
-            }
-
-            // Rows are records and columns are fields. parsepayInfo reads columns 1, 5, 9 and 10,
-            // so each row needs at least 11 fields.
+            // is null and is still passed to parseMFS.
+            String content = readDetailContent(head, body);
+
+            // Rows are records and columns are fields. parsepayInfo reads columns COL_ACCNBR,
+            // COL_TRSAMT, COL_STAT and COL_MSG (1, 5, 9 and 10), so each row needs at least 11 fields.
             String[][] rs = GLBParser.parseMFS(content, recordNum, fieldNum);
 
             parsepayInfo(paymentInfos, rs);
@@ -134,41 +125,83 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    // Returns -1 for a missing count; a non-numeric value throws NumberFormatException.
+    private static int parseCount(Element body, String name) {
+        String value = body.getChildTextTrim(name);
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
+    // file_flag "0" means the detail is in serial_record, "1" means it is in a downloaded file.
+    // Any other flag gives null.
+    private static String readDetailContent(Element head, Element body) {
+        String fileFlag = head.getChildTextTrim("file_flag");
+        if ("0".equals(fileFlag)) {
+            logger.info("返回的是报文，从serial_record里面拿到信息");
+            return body.getChildTextTrim("serial_record");
+        }
+        if ("1".equals(fileFlag)) {
+            logger.info("返回的是文件");
+            return IOUtils.downloadFileFromLocal(body.getChildTextTrim("file_name"));
+        }
+        return null;
+    }
+
     private static void parsepayInfo(List<PaymentInfo> paymentInfos, String[][] rs) {
         for (int i = 0; i < rs.length; i++) {
-            // Column 1 is the payee account, 5 the amount, 9 the status code and 10 the message,
-            // which is only logged.
-            String accnbr = rs[i][1];
-            String trsamt = rs[i][5];
-            String stat = rs[i][9];
+            // The message in COL_MSG is only logged.
+            String accnbr = rs[i][COL_ACCNBR];
+            String trsamt = rs[i][COL_TRSAMT];
+            String stat = rs[i][COL_STAT];
             // An empty amount throws a service exception and stops the loop. States already set by
             // earlier rows stay on their objects.
-            if (StringUtils.isEmpty(trsamt)) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("邢台银行返回的报文格式错误,金额TRSAMT 为空", "SalaryBatchQueryPaymentImpl_0", "ebg-aqap-banks-xtb-dc", new Object[0]));
-            }
-            BigDecimal amount = new BigDecimal(trsamt.trim());
-            // setScale(2) with no rounding mode turns "100" into 100.00 and "100.5" into 100.50.
-            // It throws ArithmeticException for a value like "100.555".
-            amount = amount.setScale(2);
+            BigDecimal amount = parseAmount(trsamt);
             // A null result means no payment in the request has this account and amount, so the
             // row is skipped.
             PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, accnbr, amount);
             if (null != paymentInfo) {
-                logger.info("###本次代发工资查询返回状态" + stat + ",错误信息为：" + rs[i][10]);
-                // "9" gives SUCCESS and "6" gives FAIL. "0", "2", "3", "4", "5" and "A" (in either
-                // case) give SUBMITED, still in progress. Any other code gives UNKNOWN. The bank
-                // message in column 10 is never stored.
-                if ("9".equalsIgnoreCase(stat)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "SalaryBatchQueryPaymentImpl_1", "ebg-aqap-banks-xtb-dc", new Object[0]), stat, "");
-                } else if ("6".equalsIgnoreCase(stat)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "SalaryBatchQueryPaymentImpl_2", "ebg-aqap-banks-xtb-dc", new Object[0]), stat, "");
-                } else if ("0".equalsIgnoreCase(stat) || "2".equalsIgnoreCase(stat) || "3".equalsIgnoreCase(stat) || "4".equalsIgnoreCase(stat) || "5".equalsIgnoreCase(stat) || "A".equalsIgnoreCase(stat)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", stat, "");
-                } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", stat, "");
-                }
+                logger.info("###本次代发工资查询返回状态" + stat + ",错误信息为：" + rs[i][COL_MSG]);
+                applyBankState(paymentInfo, stat);
             }
         }
+    }
+
+    private static BigDecimal parseAmount(String trsamt) {
+        if (StringUtils.isEmpty(trsamt)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("邢台银行返回的报文格式错误,金额TRSAMT 为空", "SalaryBatchQueryPaymentImpl_0", "ebg-aqap-banks-xtb-dc", new Object[0]));
+        }
+        // setScale(2) with no rounding mode turns "100" into 100.00 and "100.5" into 100.50.
+        // It throws ArithmeticException for a value like "100.555".
+        return new BigDecimal(trsamt.trim()).setScale(2);
+    }
+
+    // "9" gives SUCCESS and "6" gives FAIL. "0", "2", "3", "4", "5" and "A" (in either case) give
+    // SUBMITED, still in progress. Any other code, or none, gives UNKNOWN.
+    private static PaymentState toPaymentState(String stat) {
+        if ("9".equalsIgnoreCase(stat)) {
+            return PaymentState.SUCCESS;
+        }
+        if ("6".equalsIgnoreCase(stat)) {
+            return PaymentState.FAIL;
+        }
+        if (stat != null && PROCESSING_STATS.contains(stat.toUpperCase(Locale.ROOT))) {
+            return PaymentState.SUBMITED;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    // Only SUCCESS and FAIL carry a message. The bank message in COL_MSG is never stored.
+    private static void applyBankState(PaymentInfo paymentInfo, String stat) {
+        PaymentState state = toPaymentState(stat);
+        String message = "";
+        if (state == PaymentState.SUCCESS) {
+            message = ResManager.loadKDString("交易成功", "SalaryBatchQueryPaymentImpl_1", "ebg-aqap-banks-xtb-dc", new Object[0]);
+        } else if (state == PaymentState.FAIL) {
+            message = ResManager.loadKDString("交易失败", "SalaryBatchQueryPaymentImpl_2", "ebg-aqap-banks-xtb-dc", new Object[0]);
+        }
+        EBGBusinessUtils.setPaymentState(paymentInfo, state, message, stat, "");
     }
 
     @Override
